The sensor calibration interval setting loses track of which value the device actually holds. A refresh that reads the device value overwrites an edit the user has not sent yet, but leaves the changed flag set, so the review list shows a change whose new and old values are equal. An acknowledgement records whatever the local value is at that moment, not the value that was sent. Calling the interval setter before the first read throws. The setting should keep the device value, the sent value and the local edit apart, so the pending-change state always matches reality.

Today the class keeps one local value, interval, and treats params.get(0) as the device value. parseResponse does two things with a reply. For a GET reply it clears params, reads the short into interval and stores the value in params. For any other reply it sets changed to false and copies the current interval into params as the new device value. setInterval stores the local value and then compares it with (short)params.get(0) to decide changed. buildFrame(false) packs the sensor index and the current interval into the payload.

Three problems follow from sharing one field this way. The first is the refresh. When a GET reply arrives, interval is overwritten with the device value but changed is left alone. Take a device that holds 30 and a user who calls setInterval(60). changed is now true. If a GET reply for 30 comes in before the SET is sent, interval becomes 30 and changed stays true. getChangedItems then produces an item whose value is "30" and whose unit is "30", and the edit to 60 is gone without any trace. The changed flag is simply wrong, and the user's input is lost.

The second problem is the acknowledgement. The SET frame carries whatever interval was at build time, but the acknowledgement branch copies interval as it is when the reply arrives. If the user builds a SET for 60 and then moves the field to 45 before the reply, the old code stores 45 as the device value and clears changed. The device really holds 60, and the 45 edit is no longer offered for sending. Only the value that went out in the frame should become the device value.

The third problem is ordering. setInterval calls params.get(0) unconditionally, and params is empty until a reply has been parsed. A caller that sets the interval before the first read gets an IndexOutOfBoundsException after the field has already been changed. The table view calls command.setInterval(value) directly, so nothing swallows that exception there. setOptions hides the exception with its catch, but it leaves interval changed while changed keeps its old value. getChangedItems fails the same way before a read.

My plan is to keep params.get(0) as the single record of the device value, because other code probably reads params and the review page works with this command. Two new fields track the send: sentInterval holds the value packed by the last buildFrame(false), and setPending says whether that frame is still waiting for its reply. The whole changed computation moves into one private helper, updateChanged. It sets changed whenever no device value has been read yet, or when interval differs from the device value. setInterval, both branches of parseResponse and revertItem (through setInterval) all use that helper, so the flag can no longer drift out of step with the two values it compares.

For a GET reply, the parsed short goes into params as before. interval only follows it when changed is false, which means there is no unsent local edit. After that the helper recomputes changed. With the first example, device 30 and local 60, the new lines keep interval at 60, changed stays true, and getChangedItems shows value "60" and unit "30". When there is no edit, interval still takes the device value exactly as it does today. So the normal read-then-display flow looks the same to callers. The byte offset, TAIL_SIZE + 1, and the little-endian flag are not touched, because the reply format belongs to the device.

For an acknowledgement, the device value becomes sentInterval when setPending is true, and interval otherwise. The fallback keeps today's behaviour for a reply that arrives without a SET having been built through this object, for example if some other path sends the frame. setPending is then cleared, and the helper decides changed instead of forcing it to false. In the 60-then-45 example, params becomes 60 and changed stays true because 45 differs from 60. In the ordinary case, where nothing changes between build and reply, the acknowledged value equals interval and changed comes out false, just as today. The state values GET_SUCCESS and SET_SUCCESS are returned exactly as before.

buildFrame(false) now copies interval into sentInterval, sets setPending and packs sentInterval. The bytes on the wire are identical to what the current code sends: index in byte 0, then the two bytes of ByteUtils.shortToBytes. buildFrame(true) is untouched. If two SET frames are built before any reply, the later one overwrites sentInterval. The first acknowledgement then records the later value and clears setPending, and a second acknowledgement falls back to interval. That is the best a single-slot record can do, and it is never worse than the current behaviour, which always uses interval.

Before the first read, I considered making setInterval a silent no-op, or comparing against the old interval. A no-op would throw away input the table view has already collected. Comparing against a stale local value would hide a real difference from the device. Treating every local value as a change while the device value is unknown is the honest reading: nothing is known to match, so the value is offered for sending. The header comment and the comment in setInterval need to say so.

getChangedItems has to cope with the same case. When params is empty, the unit field is left empty and the tag holds null instead of a device value. revertItem checks the tag and returns without changing anything when it is null, since there is no device value to go back to. When the tag is present it is a Short, just as the autoboxed short was before, so the existing cast in revertItem keeps working. The rule that getChangedItems must run before revertItem stays as it is; I am not widening that contract.

Several comments become false and have to be rewritten. The file header describes parseResponse as filling interval from every GET reply and calls any other reply the acknowledgement. Both now need the pending-edit condition and the sent value. The comment in the acknowledgement branch claims the value just sent becomes the device value while the code actually used interval; it now matches. The buildFrame comment should mention that the packed value is remembered. The field comment on interval still holds, and the setOptions comment about parseShort swallowing bad text still holds too. Because setInterval no longer throws before a read, setOptions now leaves changed set in that case instead of keeping its old value.

Callers keep their signatures. LamSetupCommandManager builds the setting with an index as before. The table view's direct setInterval call now works before a read instead of throwing, and a SetupReviewPage instanceof check is unaffected. getInterval and getOptions still return the local value. The only visible differences are the ones the task asks for: a refresh keeps unsent edits, an acknowledgement records the sent value, and early edits are accepted and marked as changes.

A test should pin several things down. A GET reply for 30 after setInterval(60) must leave getInterval at 60 and changed true, and getChangedItems must report value "60" and unit "30". A SET built with 60, followed by setInterval(45) and an acknowledgement, must leave params.get(0) at 60 and changed true. A plain build-and-acknowledge must leave changed false. setInterval before any reply must not throw and must set changed, and revertItem after getChangedItems in that state must leave interval unchanged. Finally, the SET payload for sensor 3 with interval 90 must still be 3 followed by the two bytes of shortToBytes(90).

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one sensor's calibration interval as a short. The constructor fixes the sensor
  * index, sends it alone as the GET request and reserves a three-byte SET payload. parseResponse
- * fills interval and params.get(0) from a GET reply, or takes any other reply as the SET
- * acknowledgement. setOptions, setInterval and revertItem change only the local interval and the
- * changed flag, and buildFrame(false) packs it. revertItem reads the tag list that getChangedItems
- * fills, so getChangedItems must run first.
+ * fills params.get(0) from a GET reply and moves interval along only when no local edit is
+ * pending, or takes any other reply as the SET acknowledgement of the value that the last
+ * buildFrame(false) packed. setOptions, setInterval and revertItem change only the local interval
+ * and the changed flag, which compares it with the device value and stays set while no device
+ * value has been read. revertItem reads the tag list that getChangedItems fills, so
+ * getChangedItems must run first.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -28,6 +30,14 @@
      * Local value that a SET sends, while params.get(0) holds the device's value.
      */
     private short interval;
+    /**
+     * Value packed by the last buildFrame(false), which the next acknowledgement confirms.
+     */
+    private short sentInterval;
+    /**
+     * Whether a SET frame has been built and not yet acknowledged.
+     */
+    private boolean setPending;
     private int sensorIndex;
 
     public SensorCalibrationIntervalSetting(int sensorIndex)
@@ -47,19 +57,27 @@
         // Command indexes are compared, so only a reply to the GET command is read as data.
         if (dc.getCmdIndex() == writeCommand.getCmdIndex())
         {
+            // The short starts at TAIL_SIZE + 1, so one byte at TAIL_SIZE is skipped.
+            short deviceValue = ByteUtils.bytesToShort(returnValue, CommandFrame.TAIL_SIZE + 1 , false);
             params.clear();
-            // The short starts at TAIL_SIZE + 1, so one byte at TAIL_SIZE is skipped.
-            interval = ByteUtils.bytesToShort(returnValue, CommandFrame.TAIL_SIZE + 1 , false);
-            params.add(interval);
+            params.add(deviceValue);
+            // A local edit that has not been sent survives a refresh; without one the local
+            // value follows the device.
+            if (!changed)
+                interval = deviceValue;
+            updateChanged();
             state = SensorState.GET_SUCCESS;
         }
         else
         {
-            // On acknowledgement the value just sent becomes the device value and changed is
-            // cleared, so the next getChangedItems shows equal value and unit.
-            changed = false;
+            // On acknowledgement the value packed by the last buildFrame(false) becomes the device
+            // value. Without a recorded send the local value is taken instead. changed stays set
+            // only if the local value was edited again after the send.
+            short acknowledged = setPending ? sentInterval : interval;
+            setPending = false;
             params.clear();
-            params.add(interval);
+            params.add(acknowledged);
+            updateChanged();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -77,8 +95,12 @@
             // The payload holds the sensor index in byte 0 and the two bytes of
             // ByteUtils.shortToBytes(interval) in bytes 1 and 2. For example, sensor 3 with
             // interval 90 puts 3 first and then those two bytes.
+            // The packed value is remembered so that the acknowledgement records what was really
+            // sent, even if interval changes before the reply arrives.
+            sentInterval = interval;
+            setPending = true;
             payload[0] = (byte)sensorIndex;
-            System.arraycopy(ByteUtils.shortToBytes(interval),0, payload, 1, 2);
+            System.arraycopy(ByteUtils.shortToBytes(sentInterval),0, payload, 1, 2);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -114,8 +136,12 @@
     public void revertItem(int index)
     {
         // Always restores the device value that getChangedItems tagged for its single item, whatever
-        // index is passed.
-        setInterval((short)itemTags.get(0)[0]);
+        // index is passed. Before the first GET reply the tag is null and there is nothing to
+        // restore, so the local value is kept.
+        Object oldValue = itemTags.get(0)[0];
+        if (oldValue == null)
+            return;
+        setInterval((short)oldValue);
     }
 
     @Override
@@ -126,8 +152,9 @@
         CalParamItem item = new CalParamItem();
         item.setValue(String.valueOf(interval));
         // The device value goes into the unit field and into the tag that revertItem reads back.
-        short oldValue = (short)params.get(0);
-        item.setUnit(String.valueOf(oldValue));
+        // Before the first GET reply the unit is left empty and the tag holds null.
+        Short oldValue = hasDeviceValue() ? deviceValue() : null;
+        item.setUnit(oldValue == null ? "" : String.valueOf(oldValue));
         item.setIndex(sensorIndex);
         item.setText(MCSApplication.getInstance().getString(R.string.cal_interval));
         items.add(item);
@@ -145,9 +172,25 @@
     {
         this.interval = interval;
         // For example, with a device value of 30, setInterval(60) sets changed and setInterval(30)
-        // clears it again.
-        short oldValue = (short)params.get(0);
-        if(this.interval != oldValue)
+        // clears it again. Before any GET reply every value sets it.
+        updateChanged();
+    }
+
+    private boolean hasDeviceValue()
+    {
+        return !params.isEmpty();
+    }
+
+    private short deviceValue()
+    {
+        return (short)params.get(0);
+    }
+
+    private void updateChanged()
+    {
+        // With no device value read yet nothing is known to match, so the local value counts as a
+        // change and is offered for SET.
+        if (!hasDeviceValue() || interval != deviceValue())
             changed = true;
         else
             changed = false;
